The message detail screen crashes on input it could reasonably receive. If it is opened without the "DATA" extra, or with something other than a system message under that key, it fails with a bare exception. It also crashes when a message has no type. A group-application message with no content crashes as well, and that happens after the shared group-status flag has already been cleared. The screen should survive all of these cases. A missing or unusable message should tell the user briefly and close the screen. Incomplete messages should still be shown.

Today `onCreate` reads the extras with `getIntent().getExtras()` and calls `bundle.getSerializable("DATA")` straight away. It then casts the result to `InfoSystemMsg.Data` without looking at it. The comment above that call already says that a missing bundle makes it throw. Other failures are possible too. A bundle without the key yields null, and the first field access then throws. A bundle holding some other serializable fails on the cast. In every one of these cases the user sees the app stop, not a message.

Past that point, `data.type.equals("4")` assumes `type` is set, and a comment states this as a precondition. In the compact branch, the group-status block sets `ConstantValues.GROUP_STATUS` to "0" first and only then calls `data.con.contains(...)`. A message whose title matches but whose `con` is null therefore clears the shared flag and then throws. The state change survives, but nothing useful reaches the user.

The screen has one job: show one message. If no message arrives there is nothing to show, so the right response is a short notice and `finish()`. I want that check in one small private method that reads the extra and returns the message, or null after showing the notice. This keeps `onCreate` readable, and `onCreate` only has to finish and return when the result is null. Using an `instanceof` test on the serializable covers three cases with one condition: no bundle, no key and wrong type. A null check alone would miss the wrong-type cast.

For the notice I use a `Toast`. It belongs to the same `android.widget` package the file already imports views from, so it needs one new import and nothing else. The file has no string resource for this, and its user-facing text is written as escaped Chinese literals. The title text is built that way too. So the notice follows the same pattern and reads "消息数据无效", written as escapes. I considered making the toast the caller's job, but the caller only passes the intent. The activity is the one place that knows the data is unusable.

For a missing `type` I do not want to close the screen. The message exists and has a title and content worth showing. Flipping the comparison to `"4".equals(data.type)` makes a null type fall into the compact layout, which is also where every other non-"4" type goes. The comment that calls a non-null type a requirement becomes false, so it gets rewritten to say where such messages go.

For `con`, the file already relies on `StringUtils` from commons-lang3 for the title and flag checks. `StringUtils.contains(data.con, ...)` returns false for a null sequence and behaves exactly like `String.contains` otherwise. That keeps the block's semantics for every message that has content. I deliberately leave the flag-clearing where it is. A matching title still clears `GROUP_STATUS` to "0", so only the first matching message acts; a message without content now just sends no broadcast. Moving the reset below the content check would change when the flag is consumed. That is not what this task is about. The comment over this block has to drop its "must be non-null" wording and say instead what happens without content.

The header comment of the class describes the contract: one message under "DATA", type "4" versus everything else. It should now also say that a missing or foreign extra leads to a notice and closing, and that a missing type counts as "any other type". Otherwise the top of the file still describes the old crash-prone contract by omission.

Some concrete cases. Opening the activity with a plain intent and no extras currently throws a NullPointerException at `bundle.getSerializable`. With the change, `readMessage` sees a null bundle, so the serializable is null and the `instanceof` test fails. It shows the toast, `onCreate` calls `finish()` and returns, and nothing below runs. Now take a message with type null, title containing "\u7533\u8bf7", `con` null, and `GROUP_STATUS` equal to "1". The current code throws at `data.type.equals`. The new code fills the compact views and sets the flag to "0". `StringUtils.contains` returns false, so no broadcast is sent and the screen stays open. A normal type-"4" message with a `userdetail` takes exactly the same path as before.

Callers that pass a proper `InfoSystemMsg.Data` see no difference. The news list builds its intent the usual way, and the user-center test reaches this activity through normal navigation, so neither is affected. `Bundle` and `Serializable` stay imported because the helper still uses them. The early return in `onCreate` happens after the views are inflated, which is harmless because the activity is finishing.

A test should pin down several cases. An intent without extras, and one with a non-message serializable under "DATA", both end with the activity finishing. A message with a null type shows the compact container and leaves the detail container hidden. With `GROUP_STATUS` at "1", a matching title and a null `con`, the flag ends at "0", no `RECEIVER_HEADFACE_CHANGE` broadcast goes out, and the activity is not finishing. A message whose content contains "\u901a\u8fc7" under the same flag still produces the broadcast.

@@ -1,8 +1,9 @@
 /*
- * Shows one system message passed in the intent extra "DATA" as an `InfoSystemMsg.Data`. Messages
- * of type "4" fill the detail layout, including the sender's profile; any other type fills the
- * compact layout. For those other types it also reads the shared `ConstantValues.GROUP_STATUS`
- * flag and, on a match, clears it and may send a broadcast.
+ * Shows one system message passed in the intent extra "DATA" as an `InfoSystemMsg.Data`. When that
+ * extra is missing or holds something else, a short notice is shown and the screen closes.
+ * Messages of type "4" fill the detail layout, including the sender's profile; any other type,
+ * including a missing one, fills the compact layout. For those other types it also reads the
+ * shared `ConstantValues.GROUP_STATUS` flag and, on a match, clears it and may send a broadcast.
  */
 package com.peldaro.tuan.ui.usercenter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.tuan.ConstantValues;
 import com.peldaro.tuan.R;
@@ -58,14 +60,16 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("\u6d88\u606f\u8be6\u60c5");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        Bundle bundle = getIntent().getExtras();
-        // The caller must put a serializable `InfoSystemMsg.Data` under "DATA"; with no extras,
-        // `bundle` is null and this call throws.
-        Serializable serializable = bundle.getSerializable("DATA");
-        InfoSystemMsg.Data data = (InfoSystemMsg.Data)serializable;
+        // The caller must put a serializable `InfoSystemMsg.Data` under "DATA"; without it there
+        // is nothing to show, so the user is told and the screen closes.
+        InfoSystemMsg.Data data = readMessage();
+        if(data == null){
+            finish();
+            return;
+        }
 
-        // `type` must be non-null, or `equals` throws.
-        if(data.type.equals("4")){
+        // A missing `type` is not "4", so such messages fall through to the compact layout.
+        if("4".equals(data.type)){
             tv_content.setText(data.con);
             tv_title.setText(data.title);
             tv_nick.setText(data.from_nick);
@@ -97,12 +101,12 @@
             // Acts only while the shared flag is "1" and the title contains the given marker; the
             // flag is set to "0" first, so only the first matching message acts. If the content
             // also contains the second marker, the action
-            // `com.peldaro.tuan.RECEIVER_HEADFACE_CHANGE` is broadcast; `con` must be non-null for
-            // that check.
+            // `com.peldaro.tuan.RECEIVER_HEADFACE_CHANGE` is broadcast; a message without `con`
+            // still clears the flag but sends nothing.
             if(StringUtils.isNotEmpty(ConstantValues.GROUP_STATUS) && ConstantValues.GROUP_STATUS.equals("1")){ //申请加入小组
                 if(StringUtils.isNotEmpty(data.title) && data.title.contains("\u7533\u8bf7")){
                     ConstantValues.GROUP_STATUS = "0";
-                    if(data.con.contains("\u901a\u8fc7")){
+                    if(StringUtils.contains(data.con, "\u901a\u8fc7")){
                         Intent intent = new Intent();
                         intent.setAction("com.peldaro.tuan.RECEIVER_HEADFACE_CHANGE");
                         sendBroadcast(intent); //发送广播
@@ -111,6 +115,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the message passed under "DATA". Returns null, after telling the user, when the
+     * extras are missing or hold something other than an `InfoSystemMsg.Data`.
+     */
+    private InfoSystemMsg.Data readMessage() {
+        Bundle bundle = getIntent().getExtras();
+        Serializable serializable = bundle == null ? null : bundle.getSerializable("DATA");
+        if (!(serializable instanceof InfoSystemMsg.Data)) {
+            Toast.makeText(this, "\u6d88\u606f\u6570\u636e\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (InfoSystemMsg.Data) serializable;
     }
 
     @Override
